Status bar colour changes can be overridden by an earlier animation that is still running. If a screen asks for an animated change and then, within the 200 ms the animation lasts, asks for another colour (animated or not), the first animation keeps writing its own frames. With a direct change this means the bar ends on the old target instead of the colour just requested. Fullscreen windows can lose their forced transparent bar the same way. The latest request for a window should always win. An animated request should continue smoothly from whatever colour is on screen, on both the API 21+ path and the API 19/20 overlay path.

Today, when `animation` is true and an earlier colour can be read, `setStatusBarColor` builds a fresh `ValueAnimator` and starts it. Nothing keeps a reference to it afterwards. On API 21 and later the update listener calls `window.setStatusBarColor` on every frame. On API 19 and 20 it sets a new `ColorDrawable` on the tagged overlay view every frame. Each call is independent. A second call has no way to know that a previous animation for the same window is still running, so it cannot stop it.

That is the root of the problem. Take the concrete sequence of an animated change to red, `0xFFFF0000`, followed 80 ms later by a direct change to blue, `0xFF0000FF`, with `animation` false. On API 21 the second call sets blue at once. The first animator still has about 120 ms to run, and on its next frame it writes a blend towards red over the blue. When it finishes, the bar is exactly red. The caller asked for blue last and gets red.

The same thing happens when the window is fullscreen. The method forces `Color.TRANSPARENT` in that case, but a running animation from an earlier call paints an opaque colour back over it. On the KitKat overlay the outcome is the same, because the running animator keeps replacing the overlay background with its own blends.

When two animated calls overlap, two animators write the same bar on every frame. The visible result then depends on the order in which they run within a frame, which is probably registration order. At best that is wasted work. At worst the colour jumps at the frame where the older one finishes on its target. Either way, the most recent request is not guaranteed to win.

What I want is a simple rule: at most one status bar colour animation runs per window, and every call to `setStatusBarColor` cancels that window's running animation before doing anything else. Both the direct and the animated paths then start from a clean state. The direct path's colour sticks. The animated path reads the current colour after the cancel. On API 21 that is `window.getStatusBarColor()`, and on KitKat the background `ColorDrawable` of the overlay. This reading is the blend the last frame actually drew, so the new animation continues from exactly what is on screen, with no jump.

To cancel something I need to find it, so the running animator has to be kept per window. One option is a tag on the decor view. `setTag(Object)` would collide with anything else tagging the decor, and `setTag(int, Object)` needs a resource id that this utility does not have. So I use a static `Map<Window, ValueAnimator>` backed by a `WeakHashMap`. A weak key means a window that goes away is not pinned by the map. There is one caveat: the end listener captures the window, so the value references its own key, and a weak map alone would not release that entry. That is why I also remove the entry as soon as the animation ends. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. `onAnimationEnd` also fires after `cancel()`, so a cancelled animator cleans up too. In practice an entry lives at most for the 200 ms duration.

There is an ordering subtlety in that cleanup. The end listener removes the entry only if the map still maps that window to this exact animator. The cancel helper takes the entry out of the map first and then calls `cancel()`. Then the synchronous `onAnimationEnd` sees a different or missing entry and leaves the map alone, so it can never remove a newer animator that has just replaced it. In the start helper I also put the animator into the map before calling `start()`. If the animator ends very quickly, for example with animations disabled system-wide, the end listener then still finds and removes its own entry rather than leaving one behind.

I put the animation setup in one private helper that takes the window, the two colours and the per-path update listener. Both branches currently repeat the same sequence: `ofObject` with an `ArgbEvaluator`, the update listener, a 200 ms duration, no start delay, then `start()`. Putting that in one place is also the only way to make sure both paths register with the map. If each branch registered on its own, the next change to one branch could forget it. The listeners themselves stay as they are, one writing the window colour and one writing a new `ColorDrawable` on the overlay, because the two API levels really do render the bar differently.

The cancel call goes right after the fullscreen check and before the API branches. That way it covers the Lollipop direct path, the Lollipop animated path, the KitKat direct path, the KitKat path that first creates the overlay, and the KitKat path where the old colour cannot be read. On devices below KitKat the map is always empty, so the call does nothing.

On KitKat the `final View finalView` that was declared at the top of the branch and assigned deep inside the animated block becomes a local declared where it is used. The listener captures it exactly as before. The `Integer.MAX_VALUE` sentinel for an unreadable background stays as it is, and so does its fallback to a direct set. The only difference is that the colour read from the background is now guaranteed to be the last frame drawn, because nothing else is writing it.

Some things do not change. The duration stays 200 ms and the start delay stays 0. The fullscreen override still forces transparency. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag is still added. The overlay is still created once, with its tag and `getStatusBarHeight` as its height, and the method signature stays the same. `HotAppActivity` calls `setStatusBarColor(window, it, false)`, and that keeps compiling and behaving as before, except that it now also stops any animation still running on that window. That is the intended visible change. The header comment says the cached height is the only shared state, which will no longer be true, so I correct it to mention the per-window animation map.

On threading, `ValueAnimator` already has to be driven from a looper thread, and in practice these calls come from activities on the main thread. The map is therefore touched from one thread only, and an unsynchronised `WeakHashMap` is enough. I note this in the field comment so nobody later calls it from a background thread expecting safety.

A test should pin down the following cases. An animated change followed within the duration by a direct change ends on the direct colour, and once the first animator's time would have elapsed the bar does not drift back towards the earlier target. Two overlapping animated calls leave exactly one animator running, and that animator finishes on the second target. After an animation ends or is cancelled, the window's map entry is gone. On the KitKat path, a second animated call starts from the overlay's current `ColorDrawable` colour and not from the original colour. A fullscreen window ends transparent even if an animated call for another colour is still running when the fullscreen call arrives.

@@ -3,11 +3,13 @@
  * height, and set the status bar colour, optionally with a 200 ms ARGB animation. On API 21 and
  * later the colour is set through the window; on API 19 and 20 a tagged view is added to the
  * decor. Further helpers switch light status bar mode, let content draw under the status bar, and
- * convert dp to pixels. The cached height is the only shared state and is used by the API 19
- * colour path.
+ * convert dp to pixels. The shared state is the cached height, used by the API 19 colour path, and
+ * the status bar colour animation still running for each window, so a later call can stop it.
  */
 package com.free.scanning.inf.base.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -28,12 +30,22 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
 
     /**
      * -1 means no height has been found yet.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * The status bar colour animation still running for each window. Every colour request for a
+     * window cancels its entry first, so the latest request always wins. An entry is dropped as
+     * soon as its animation ends or is cancelled. Only touched from the main thread.
+     */
+    private static final Map<Window, ValueAnimator> statusBarAnimators = new WeakHashMap<Window, ValueAnimator>();
 
     public static String getClipboardText(Context context) {
         try {
@@ -67,24 +79,25 @@
         if (isFullscreen) {
             statusColor = Color.TRANSPARENT;
         }
+        // An animation still running from an earlier call is stopped first. Otherwise its
+        // remaining frames would keep writing its own target over the colour set by this call.
+        cancelStatusBarAnimation(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (animation) {
+                // Read after the cancel above, so this is the colour on screen, which may be a
+                // blend part way to an earlier target. The new animation continues from there.
                 int curColor = window.getStatusBarColor();
                 // Animates from the colour currently shown to the target, blending each ARGB
                 // channel.
-                ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), curColor, statusColor);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startStatusBarAnimation(window, curColor, statusColor, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     @TargetApi(21)
                     public void onAnimationUpdate(ValueAnimator animator) {
                         window.setStatusBarColor((Integer) animator.getAnimatedValue());
                     }
                 });
-                // 200 ms, starting immediately.
-                anim.setDuration(200).setStartDelay(0);
-                anim.start();
             } else {
                 window.setStatusBarColor(statusColor);
             }
@@ -93,7 +106,6 @@
             // Looking up the tag lets repeated calls reuse one overlay view instead of stacking
             // new ones.
             View statusBarView = decorView.findViewWithTag("custom_status_bar_tag");
-            final View finalView;
             if (statusBarView == null) {
                 statusBarView = new View(window.getContext());
                 statusBarView.setTag("custom_status_bar_tag");
@@ -116,17 +128,16 @@
                         oldColor = Integer.MAX_VALUE;
                     }
                     if (oldColor != Integer.MAX_VALUE) {
-                        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, statusColor);
-                        finalView = statusBarView;
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // Any earlier animation was cancelled above, so oldColor is the colour of
+                        // the last frame drawn and the new animation continues from it.
+                        final View finalView = statusBarView;
+                        startStatusBarAnimation(window, oldColor, statusColor, new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animator) {
                                 // A new ColorDrawable is set on every animation frame.
                                 finalView.setBackground(new ColorDrawable((Integer) animator.getAnimatedValue()));
                             }
                         });
-                        anim.setDuration(200).setStartDelay(0);
-                        anim.start();
                     } else {
                         statusBarView.setBackground(new ColorDrawable(statusColor));
                     }
@@ -137,6 +148,35 @@
         }
     }
 
+
+    private static void startStatusBarAnimation(final Window window, int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener updateListener) {
+        final ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        anim.addUpdateListener(updateListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs after cancel. Only this animation's own entry is dropped, so a newer
+                // animation that has replaced it stays registered.
+                if (statusBarAnimators.get(window) == anim) {
+                    statusBarAnimators.remove(window);
+                }
+            }
+        });
+        // Registered before start so that even an animation that ends at once removes its entry.
+        statusBarAnimators.put(window, anim);
+        // 200 ms, starting immediately.
+        anim.setDuration(200).setStartDelay(0);
+        anim.start();
+    }
+
+    private static void cancelStatusBarAnimation(Window window) {
+        // The entry is removed before cancel, so the end listener finds nothing of its own to drop.
+        ValueAnimator running = statusBarAnimators.remove(window);
+        if (running != null) {
+            // The bar keeps the colour of the last frame drawn.
+            running.cancel();
+        }
+    }
 
     public static void setStatusBarLightMode(Window window, boolean darkText) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
